Several H5 page addresses come out with a doubled slash after the host, for example "https://m.learnhub.example//user/my_comments.html". Some are built by putting a path that starts with "/" after BASE_H5_URL, which already ends in one. Others write the host out in full, with the same doubled slash. A number of API URLs also spell out the API host instead of building on BASE_URL, so changing the base constants would not reach them.

Every full URL in the config should follow its base constant and have exactly one slash between host and path. API URL values must stay exactly as they are today.

The config holds two kinds of endpoint. The first kind is a bare path such as "/course/course_main/select_by_id", which the Retrofit layer resolves against BASE_URL. The second kind is a complete URL that a caller can load directly. The complete URLs are inconsistent. Some are built by concatenation, some have the host typed in, and some of them are wrong.

The wrong ones are the H5 page addresses. BASE_H5_URL is "https://m.learnhub.example/", ending in a slash, as the comment above it says. JOB_DETAIL and MY_COMPANY append "post/detail.html" and "user/my_company.html" with no leading slash, and they come out right. MY_COMMENTS, ABOUT_US, FEED_BACK, USER_INFO, BAIKE_DETAIL, COMPANY_CERTIFICATION, MEMBER_LIST_DETAIL and DAOSHI_DETAIL instead append "/user/...", "/baike/..." or "/course/...". For example, MY_COMMENTS evaluates to "https://m.learnhub.example//user/my_comments.html", and DAOSHI_DETAIL evaluates to "https://m.learnhub.example//course/daoshi_detail.html". The cause is simple: the BASE_URL convention, where paths start with "/", was carried over to a base that already ends with a slash.

The typed-out detail pages have the same defect in literal form. NEWS_DEATIL, BAike_DEATIL, PLANET_DEATIL and RELEASE_DETAIL are each written as "https://m.learnhub.example//...". The comment above them says that a change to BASE_H5_URL does not reach them. So they have two problems: the doubled slash, and a host that will not follow the base constant.

A doubled slash is not a harmless quirk. Many static hosts collapse it, but not all do. A CDN or cache can treat "//user/x.html" and "/user/x.html" as different keys. Any code that compares page URLs, or decides by path which screen to open, sees two spellings of one page. The web view probably also resolves the page's relative links against the odd path. The app should ask for the address the pages actually live at.

The API side does not produce wrong values today. SWITCH_USER_COMPANY, GET_USER_INFO, COURSE_TYPE, COURSE_ADD_COLLECT, COURSE_CANCEL_COLLECT and GOODS_DETAIL each spell out "https://api.learnhub.example" and then a path. That is the same string BASE_URL holds, so they match now. But the comment admits they would silently keep the old host if BASE_URL changed. Meanwhile GET_COMMENT_LIST and the four course constants from ADD_COURSE_STUDY_TIME to GET_DETAIL_BY_ID already use BASE_URL + "/...". This is the same drift that produced the H5 literals, so I want all full URLs to follow one rule.

The fix is to build every full URL from its base with exactly one slash at the join. API URLs become BASE_URL + "/recruit/user/switch_user_company" and so on. H5 pages become BASE_H5_URL + "user/my_comments.html" and so on, with no leading slash. After that, MY_COMMENTS is "https://m.learnhub.example/user/my_comments.html". NEWS_DEATIL is "https://m.learnhub.example/news/detail.html". GOODS_DETAIL stays "https://api.learnhub.example/ecommerce/app/goods/detail", the same as today. The six API values are identical before and after, so nothing reading them notices.

The code itself suggests two other approaches. One is to drop the trailing slash from BASE_H5_URL so the "/user/..." paths become correct. That would break JOB_DETAIL and MY_COMPANY, which rely on the slash. It would probably also affect any code elsewhere that appends to BASE_H5_URL directly. The comment above the bases also documents the trailing slash as the contract, so changing the base is the riskier side. The other approach is a small static helper that joins a base and a path and trims duplicate slashes. A method call makes the fields stop being compile-time constants. GET_COMMENT_LIST and the BASE_URL-based course constants are probably meant to work inside Retrofit annotations, which need constant expressions, so I keep plain string concatenation. That also keeps the class free of methods, as its header says.

The comments have to change with the values. The header currently says complete URLs are either built from a base or "written out with the host in full"; it should state the single rule instead. The comment on DRATENIA_DATA and BASE_H5_URL explains the leading "/" for BASE_URL paths; it should also say that BASE_H5_URL paths start with their first segment and never with "/". The two comments that warn about hard-coded hosts become false and must describe the new construction instead.

One edge case is the pair BAike_DEATIL and BAIKE_DETAIL. Today both evaluate to the same doubled-slash string, one typed in and one concatenated. After the fix both become "https://m.learnhub.example/baike/detail.html", so they stay equal. I keep both names because other classes may use either, and I note in the comment that they name the same page.

Callers that add query parameters keep working. The web view screen appends the token with "?" or "&" depending on whether the URL already contains "?". None of the H5 constants contain a query string, so after the fix they still get "?WEB_TOKEN=..." appended, just to a clean path. RetrofitManager compares a request's host with the host of BASE_URL. The API values are unchanged, so that comparison behaves as before.

I leave GET_COMMENT_LIST's trailing slash alone. It is probably intentional, with an id appended after it, and it is not a doubled slash. The bare relative paths, the literal tags such as "donwloadurl", and the paging defaults are unrelated to URL joining and stay as they are. DRATENIA_DATA is never joined to anything in this class, so nothing there needs fixing.

The risk is limited to the H5 pages. If a server only served a page under the doubled-slash path, it would now miss. That is unlikely for static H5 pages, and the single-slash form is what JOB_DETAIL and MY_COMPANY already use successfully, so I accept it.

A test should pin down three things. First, no H5 page constant contains "//" after the scheme, and each one starts with BASE_H5_URL. Second, SWITCH_USER_COMPANY, GET_USER_INFO, COURSE_TYPE, COURSE_ADD_COLLECT, COURSE_CANCEL_COLLECT and GOODS_DETAIL still equal their exact previous strings. Third, BAike_DEATIL equals BAIKE_DETAIL. A reflection loop over the String fields that start with "http" can also assert that none contains "//" past the scheme. That catches the next slip of this kind when someone adds a page.

@@ -2,8 +2,11 @@
  * Holds the app's fixed settings as public static members: production hosts, API endpoint paths,
  * H5 page addresses, paging defaults and media and image links, plus one mutable debug flag.
  * Endpoints come in two forms: bare paths that begin with a module segment such as /course, and
- * complete URLs, either built from BASE_URL or BASE_H5_URL or written out with the host in full.
- * There are no methods, so other classes read these fields directly.
+ * complete URLs, which are always built from BASE_URL or BASE_H5_URL so that no host is written
+ * out twice. BASE_URL is joined to paths that begin with "/", BASE_H5_URL to paths that do not,
+ * which leaves exactly one slash between host and path.
+ * There are no methods, so other classes read these fields directly. Every value stays a
+ * compile-time constant, so the fields can still be used wherever a constant expression is needed.
  */
 package dratenia.app.com;
 
@@ -24,8 +27,11 @@
     //    正式接口
     public static final String BASE_URL = "https://api.learnhub.example";
     /**
-     * DRATENIA_DATA and BASE_H5_URL end with a slash, but BASE_URL above does not, so every path
-     * appended to BASE_URL below starts with "/".
+     * DRATENIA_DATA and BASE_H5_URL end with a slash, but BASE_URL above does not. Every path
+     * appended to BASE_URL below therefore starts with "/", and every path appended to
+     * BASE_H5_URL starts directly with its first segment, such as "user/" or "course/", never
+     * with "/". Writing "/user/..." after BASE_H5_URL would produce a doubled slash in the page
+     * address.
      */
     public static final String DRATENIA_DATA = "https://data.learnhub.example/mobile/";
     public static final String BASE_H5_URL = "https://m.learnhub.example/";
@@ -76,38 +82,38 @@
     public static final String GET_HOME_ENTRY_COUNT = "/baike/baike_entry/get_home_entry_count";
     public static final String SELECT_BY_PARAMS = "/baike/baike_type/select_by_params";
     /**
-     * These full URLs spell out the api host instead of using BASE_URL, so a change to BASE_URL
-     * does not reach them. GOODS_DETAIL below works the same way.
+     * These full URLs are built from BASE_URL like GET_COMMENT_LIST above, so they follow any
+     * change to the api host. GOODS_DETAIL below is built the same way.
      */
-    public static final String SWITCH_USER_COMPANY = "https://api.learnhub.example/recruit/user/switch_user_company";//切换用户公司
-    public static final String GET_USER_INFO = "https://api.learnhub.example/recruit/user/get_user_info";//获取我的信息
-    public static final String COURSE_TYPE = "https://api.learnhub.example/course/course_type/all";//课程类型
-    public static final String COURSE_ADD_COLLECT = "https://api.learnhub.example/course/course_main/add_collect";//视频收藏
-    public static final String COURSE_CANCEL_COLLECT = "https://api.learnhub.example/course/course_main/cancel_cou_collect";//视频取消收藏
+    public static final String SWITCH_USER_COMPANY = BASE_URL + "/recruit/user/switch_user_company";//切换用户公司
+    public static final String GET_USER_INFO = BASE_URL + "/recruit/user/get_user_info";//获取我的信息
+    public static final String COURSE_TYPE = BASE_URL + "/course/course_type/all";//课程类型
+    public static final String COURSE_ADD_COLLECT = BASE_URL + "/course/course_main/add_collect";//视频收藏
+    public static final String COURSE_CANCEL_COLLECT = BASE_URL + "/course/course_main/cancel_cou_collect";//视频取消收藏
     public static final String SELECT_PAGE_LIST = "/baike/baike_entry/page_list";//获取词条列表
     /**
-     * These detail pages spell out the H5 host instead of using BASE_H5_URL, so a change to
-     * BASE_H5_URL does not reach them.
+     * These detail pages are built from BASE_H5_URL, so they follow any change to the H5 host and
+     * carry a single slash after it. BAike_DEATIL and BAIKE_DETAIL below name the same page.
      */
-    public static final String NEWS_DEATIL = "https://m.learnhub.example//news/detail.html";//文章详情
-    public static final String BAike_DEATIL = "https://m.learnhub.example//baike/detail.html";//百科详情
-    public static final String PLANET_DEATIL = "https://m.learnhub.example//planet/detail.html";//星球详情
+    public static final String NEWS_DEATIL = BASE_H5_URL + "news/detail.html";//文章详情
+    public static final String BAike_DEATIL = BASE_H5_URL + "baike/detail.html";//百科详情
+    public static final String PLANET_DEATIL = BASE_H5_URL + "planet/detail.html";//星球详情
     public static final String JOB_DETAIL = BASE_H5_URL + "post/detail.html";//职位详情
-    public static final String RELEASE_DETAIL = "https://m.learnhub.example//user/release_detail.html";
+    public static final String RELEASE_DETAIL = BASE_H5_URL + "user/release_detail.html";
     public static final String SELECT_BY_ID = "/course/course_main/select_by_id";
     public static final String SELECT_COURSE = "/course/course_list/student_course_list_record";//课程记录
     public static final String SELECT_COURSE_DETAIL = "/course/course_list_detail/student_course_list_record";
     public static final String SELCT_STUDENT_CASE = "/course/course_main/selct_student_case_by_course_main_id";
-    public static final String GOODS_DETAIL = "https://api.learnhub.example/ecommerce/app/goods/detail";//商城
+    public static final String GOODS_DETAIL = BASE_URL + "/ecommerce/app/goods/detail";//商城
     public static final String MY_COMPANY = BASE_H5_URL +"user/my_company.html";//我的公司
-    public static final String MY_COMMENTS = BASE_H5_URL + "/user/my_comments.html";//点评收藏
-    public static final String ABOUT_US = BASE_H5_URL + "/user/about.html";//关于我们
-    public static final String FEED_BACK = BASE_H5_URL + "/user/feedback.html";//意见反馈
-    public static final String USER_INFO = BASE_H5_URL + "/user/user_info.html";//编辑用户资料
-    public static final String BAIKE_DETAIL = BASE_H5_URL + "/baike/detail.html";//百科详情
-    public static final String COMPANY_CERTIFICATION = BASE_H5_URL + "/user/company_certification.html";//公司认证
-    public static final String MEMBER_LIST_DETAIL = BASE_H5_URL + "/course/member_list_detail.html";//课程列表详情
-    public static final String DAOSHI_DETAIL = BASE_H5_URL + "/course/daoshi_detail.html";//导师详情
+    public static final String MY_COMMENTS = BASE_H5_URL + "user/my_comments.html";//点评收藏
+    public static final String ABOUT_US = BASE_H5_URL + "user/about.html";//关于我们
+    public static final String FEED_BACK = BASE_H5_URL + "user/feedback.html";//意见反馈
+    public static final String USER_INFO = BASE_H5_URL + "user/user_info.html";//编辑用户资料
+    public static final String BAIKE_DETAIL = BASE_H5_URL + "baike/detail.html";//百科详情
+    public static final String COMPANY_CERTIFICATION = BASE_H5_URL + "user/company_certification.html";//公司认证
+    public static final String MEMBER_LIST_DETAIL = BASE_H5_URL + "course/member_list_detail.html";//课程列表详情
+    public static final String DAOSHI_DETAIL = BASE_H5_URL + "course/daoshi_detail.html";//导师详情
     public static final String GET_COURSE_MAIN_PAGE = "/course/course_main/get_course_main_page";//获取课程列表
     public static final String GET_COURSE_TYPE = "/course/course_type/get_course_type";//获取课程类型列表
     public static final String SELECT_BY_COURSE_MAIN_ID = "/course/course_main/select_by_course_main_id";//查看课程详情
